Refreshing the content from the API gives the calling screen no way to learn how it ended. loadContentApiCall takes no arguments, and its failures end in the error handlers, with the toast always requested for a failed fetch or insert. A screen cannot retry, stop waiting, or tell that the old rows were deleted but nothing replaced them. Let a caller be told when the refreshed content is ready, or which step failed and with what error. Also let it turn off the toast request when it shows its own message. Existing calls must behave as they do now.

loadContentApiCall starts a chain of four steps: fetch from the API, delete the stored content, insert the fetched row, reload it into contentTable. It takes no parameters, and the two private functions that carry on the work take only the ContentTable. So nothing about the caller travels along the chain, and no step can report back to whoever asked for the refresh.

The failure branches show the gap most clearly. A failed fetch calls handleApiError(TAG, it, true) and ends there. A failed delete calls handleDbError(TAG, it) and ends there. A failed insert goes through handleApiError with the toast flag set to true. In all three the throwable is consumed inside the chain, and a screen that wants to offer a retry or stop a spinner has nothing to hook on to.

Success is slightly different. The insert step passes BaseViewModelInsertContentToDbClosure1x1(this) to loadContentLocale, and that object probably signals the screen through the view model. What it does exactly still has to be checked, but I don't need to know in order to keep it: it must go on running at the same point, after the reload, for every existing caller. A new success callback comes after it and does not replace it.

A plain "it failed" is not enough here, because the steps leave different things behind. If the fetch fails, the stored rows were never touched, so a screen can carry on with them. If the insert fails, the delete has already succeeded, so the store has lost its old content and gained nothing. If only the reload fails, the fetched row is stored and reading it again may be all that is needed. A caller deciding between carrying on and retrying needs to know which of these happened.

That is why I want the error callback to carry a step as well as the throwable. A small enum nested in the class, ContentRefreshStep with FETCH, DELETE, INSERT and RELOAD, names the four points, and each value can document the state it implies. Strings or integer codes would do the same job with less help from the compiler, and a when over the enum reads well in a screen.

The other shape the code suggests is the ApiErrorModel callback that handleApiError can take. It fits a pure network call, but the delete and the reload are database steps, and the delete failure goes through handleDbError, which is handed only a tag and a throwable. Using ApiErrorModel would mean inventing one for database errors. Throwable is what every failure branch in the chain already holds as it, so it works for all four steps without any conversion.

I also considered posting the outcome to a LiveData field. That would make every screen sharing the base class carry one more observable, and an observer that subscribes late would receive the outcome of an earlier refresh. A callback belongs to the one call that asked for it. It is also the convention for the neighbouring loader: CustomerCenterViewModel already calls loadContentLocale with a lambda.

The toast needs a switch for the same reason. Once a screen is told about the failure and shows its own message, a toast on top says the same thing twice. Both handleApiError calls pass a literal true today, so a showToast parameter that defaults to true and replaces both literals covers it. The delete and the reload request no toast in this chain, so the flag has no effect on them, and the comment on the public function should say so. handleApiError itself still runs when the flag is false, so whatever else it does for a network failure is kept.

Compatibility rests on the defaults. An existing loadContentApiCall() resolves to showToast = true and two callbacks that do nothing, so it makes the same repository calls in the same order and passes the same values to the handlers. I put errorCallback last and the flag first, so a caller can write the failure handler as a trailing lambda. The private functions get no defaults, because a forgotten argument there would silently drop the caller's callbacks, and I would rather have the compiler complain.

Take a fetch that fails with an IOException. Under the present lines handleApiError receives TAG, the exception and true, and the caller hears nothing. With the new parameters, loadContentApiCall(false, { show() }, { step, error -> retry(step, error) }) gets retry(FETCH, the same IOException), and then handleApiError receives false. deleteContentLocale is not reached in either case, so the stored rows survive.

Now take a fetch and a delete that succeed, followed by an insert that throws SQLiteFullException. Today the old rows are gone, a toast is requested and the chain stops, so the screen can't tell this apart from a failed fetch. Afterwards the caller gets INSERT with that exception, and the enum comment states that the old rows are gone while contentTable is unchanged. On the good path the reload finishes, the existing callback object runs, and then successCallback runs with contentTable already replaced.

The order inside a failure branch deserves a decision. I call errorCallback first and the handler second in the fetch, delete and insert branches, so the caller meets one order throughout those steps. For the reload I only wrap the error callback that loadContentLocale accepts, adding RELOAD to it, and leave its own logging alone. The comment on insertContentToDb says a failed insert is routed to the handler with a toast; that stops being unconditional, so it has to change too.

There are limits to state. Each subscription goes into compositeDisposable, which is presumably disposed when the view model is cleared, so a refresh interrupted that way reports neither success nor failure. That suits a screen that is going away, and the comment should mention it. It also remains to be checked that getAllContent emits once; if it kept emitting, successCallback would repeat, just as the existing callback object would already do. I also leave the delete-before-insert order as it is, since changing how content is stored is a separate matter.

Tests should use a fake repository and immediate schedulers. One case per step makes that step fail and asserts that errorCallback gets exactly that step and the same throwable, that successCallback stays silent and that later repository calls never happen. A success case asserts that contentTable holds the fetched row by the time successCallback runs. Two more check that manageError on a mocked NetworkUtils receives true for a call with no arguments and false when the toast is switched off, for both the fetch and the insert.

@@ -147,11 +147,42 @@
     }
 
     /**
+     * Steps of the content refresh, in the order they run. They tell the caller of
+     * loadContentApiCall what a failed refresh leaves behind.
+     */
+    enum class ContentRefreshStep {
+
+        /** Nothing was fetched, so the stored content and contentTable are untouched. */
+        FETCH,
+
+        /** The old rows could not be deleted, so the fetched content was not stored. */
+        DELETE,
+
+        /** The old rows are gone and the fetched row was not stored. contentTable is unchanged. */
+        INSERT,
+
+        /** The fetched row is stored, but it could not be read back into contentTable. */
+        RELOAD
+    }
+
+    /**
      * Starts a chain that fetches content from the API, deletes the stored content, inserts the
      * fetched row and reloads it into contentTable. Each step starts only when the previous one
      * succeeds.
-     */
-    fun loadContentApiCall() {
+     *
+     * successCallback runs after the reload, when contentTable already holds the fetched row.
+     * errorCallback receives the step that failed and its error. Neither runs if the ViewModel is
+     * cleared before the chain ends.
+     *
+     * showToast applies to the fetch and the insert, whose failures go through handleApiError. A
+     * failed delete or reload never asks for a toast. Pass false when the caller shows its own
+     * message.
+     */
+    fun loadContentApiCall(
+        showToast: Boolean = true,
+        successCallback: () -> Unit = {},
+        errorCallback: (ContentRefreshStep, Throwable) -> Unit = { _, _ -> }
+    ) {
 
         compositeDisposable.add(appRepository.contentApiCall()
             .subscribeOn(schedulerProvider.io())
@@ -162,19 +193,26 @@
 
                 // Stale rows are removed before the insert. If the delete fails, the chain stops
                 // there and contentTable keeps its old value.
-                deleteContentLocale(contentTable)
-
-            }, {
-                handleApiError(TAG, it, true)
+                deleteContentLocale(contentTable, showToast, successCallback, errorCallback)
+
+            }, {
+                // The caller hears of the failure before it is handled, as in every later step.
+                errorCallback(ContentRefreshStep.FETCH, it)
+                handleApiError(TAG, it, showToast)
             })
         )
     }
 
     /**
      * Second step of the content refresh. The insert is chained inside onComplete so that it
-     * cannot race the delete.
-     */
-    private fun deleteContentLocale(contentTable: ContentTable) {
+     * cannot race the delete. showToast and successCallback are only handed on to the insert.
+     */
+    private fun deleteContentLocale(
+        contentTable: ContentTable,
+        showToast: Boolean,
+        successCallback: () -> Unit,
+        errorCallback: (ContentRefreshStep, Throwable) -> Unit
+    ) {
 
         compositeDisposable.add(appRepository.deleteAllContent()
             .subscribeOn(schedulerProvider.io())
@@ -183,19 +221,26 @@
                 Timber.d("delete content from db is successful")
 
                 //insert to db
-                insertContentToDb(contentTable)
-
-            }, {
+                insertContentToDb(contentTable, showToast, successCallback, errorCallback)
+
+            }, {
+                errorCallback(ContentRefreshStep.DELETE, it)
                 handleDbError(TAG, it)
             })
         )
     }
 
     /**
-     * Final step of the content refresh. A failed insert is routed through handleApiError with a
-     * toast, although it is a database error.
-     */
-    private fun insertContentToDb(contentTable: ContentTable) {
+     * Stores the fetched row and then starts the reload that ends the content refresh. A failed
+     * insert is routed through handleApiError, although it is a database error, and asks for a
+     * toast only when showToast is true.
+     */
+    private fun insertContentToDb(
+        contentTable: ContentTable,
+        showToast: Boolean,
+        successCallback: () -> Unit,
+        errorCallback: (ContentRefreshStep, Throwable) -> Unit
+    ) {
 
         compositeDisposable.add(appRepository.insertContent(contentTable)
             .subscribeOn(schedulerProvider.io())
@@ -206,10 +251,19 @@
                 Timber.d("insert content to db is successful")
 
                 //update the content
-                loadContentLocale(BaseViewModelInsertContentToDbClosure1x1(this))
-
-            }, {
-                handleApiError(TAG, it, true)
+                val reloadCallback = BaseViewModelInsertContentToDbClosure1x1(this)
+                loadContentLocale({
+                    // The caller of the refresh is told last, after the ViewModel's own callback.
+                    reloadCallback()
+                    successCallback()
+                }, { error ->
+                    // loadContentLocale logs this failure itself.
+                    errorCallback(ContentRefreshStep.RELOAD, error)
+                })
+
+            }, {
+                errorCallback(ContentRefreshStep.INSERT, it)
+                handleApiError(TAG, it, showToast)
             })
         )
     }
